A right border whose style is `initial` can come out with a width. The width calculation treats only `NONE` and `HIDDEN` as styles without a visible border, so a style value that arrives as `INITIAL` counts as visible, and the element gets a medium or explicit width for a border that should not exist. The initial border style is `none`, so this case should resolve to zero width exactly as an unset style does, whatever width was given. This matters because a stray width shifts the content beside it. Results for every other style should stay as they are.

The width of a right border only means something when the border has a visible style, and `resolveValue` already follows that rule. It asks the resolver for the computed `BORDER_RIGHT_STYLE` first, and if the answer is `NONE` or `HIDDEN` it returns `ZERO` before it looks at the width at all. Everything that is not one of those two constants falls through and is treated as a visible style.

That fall-through is the weak point. `INITIAL` is a keyword value of its own, and this very method has to translate it for the width, where it becomes `MEDIUM`. So translating `INITIAL` happens, at least here, inside a property's own resolution. If the style comes back from the resolver with the keyword still in place, the comparison with `NONE` and `HIDDEN` fails and the border is taken as visible. Whether the style property always replaces the keyword beforehand is something I still have to check, but the width should not depend on it, because the meaning is unambiguous: the existing comment says the style default is `NONE`.

Take a width of `INITIAL` together with a style of `INITIAL`. Under the present lines the style check is false, the next check sees the `INITIAL` width, and the method returns `MEDIUM`. With the new check the style counts as not visible and the result is `ZERO`. Now take an explicit length such as 5px with the same style. Today it goes on to `super.resolveValue`, which probably yields that length. Afterwards it is `ZERO` too, the same answer an explicit length already gets under a style of `NONE`.

I could simply add a third comparison to the existing condition. It would work, but the condition would then mix two different ideas: two styles that are invisible by definition, and one keyword that is invisible only because of what the style defaults to. I prefer a small private method, `hasVisibleStyle`, which answers the one question the caller has and leaves room to say why `INITIAL` belongs there. I also rename the local `other` to `style`, since that is what it holds and the call then reads naturally.

Another option is to hand the style's `INITIAL` to the same branch that deals with the width's `INITIAL`. That would be wrong, because the two keywords stand for different defaults. For the width it means `MEDIUM`, for the style it means `NONE`. Since the same constant now appears in two roles within one class, I want the comments to say which property each one refers to, and I add a class comment that puts the two side by side.

The order of the checks has to stay as it is. The style is examined before the width, so an `INITIAL` width under an invisible style still gives `ZERO` and not `MEDIUM`. With a visible style, an `INITIAL` width still gives `MEDIUM` and any other width still goes to the base class with the same arguments. The comparisons remain identity checks against the shared constants, as they are now, so no other style value changes sides.

I limit this to the one keyword. If the resolver hands back something else unexpected for the style, it is still treated as visible, just as today; guessing at a meaning for such values would change results without a rule to back it. The sibling properties for the other three sides probably carry the same check and may deserve the same treatment, but that is separate work.

A test should fix the computed style and vary the width. With the style at `INITIAL`, an `INITIAL` width, a `THICK` width and an explicit length should each give `ZERO`. `NONE` and `HIDDEN` should keep giving `ZERO` for the same widths. Finally, a visible style such as solid with an `INITIAL` width should still give `MEDIUM`, which guards against the new check catching the keyword on the wrong property.

@@ -1,8 +1,9 @@
 /*
  * Defines the `border-right-width` longhand, with keywords `thin`, `medium` and `thick` and a
  * default of `MEDIUM`. Resolution depends on another property: it first reads the computed
- * `border-right-style` of the same element. Only when that style is visible does it handle
- * `INITIAL` itself or defer to the base parser.
+ * `border-right-style` of the same element. A style of `NONE` or `HIDDEN`, or one that is still
+ * `INITIAL`, is not visible and gives zero width. Only when that style is visible does it handle
+ * an `INITIAL` width itself or defer to the base parser.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.borders;
 
@@ -15,6 +16,13 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.values.StyleNode;
 import com.belvovio.viewer.internal.c.a.ps.internal.values.keywords.NamedColors;
 
+/**
+ * Resolves the width of the right border, which depends on the style of that border.
+ * <p>
+ * `INITIAL` can turn up for both properties and stands for a different default in each case:
+ * as a width it means `MEDIUM`, as a style it means `NONE`. The style is looked at first, so an
+ * `INITIAL` style leaves no width, whatever the width value is.
+ */
 public class BorderRightWidthProperty extends WidthParser {
     /**
      * This static table is shared by all instances and handed out as is by `getKeywordValues`.
@@ -57,20 +65,36 @@
                                Color2 value, int index) {
 
         // A border without a visible style has no width
-        Color2 other = resolver.getComputedValue(element, propertyName,
+        Color2 style = resolver.getComputedValue(element, propertyName,
                 resolver.getIndexOfKey(CssPropertyId.BORDER_RIGHT_STYLE));
-        // The style check comes before any look at the width value. A style of `NONE` or `HIDDEN`
-        // therefore forces `ZERO` even for an explicit length, and also for `INITIAL`. Because the
-        // style default is `NONE`, a border with no style set resolves to zero width.
-        if (NamedColors.NONE == other || NamedColors.HIDDEN == other) {
+        // The style check comes before any look at the width value. A style that is not visible
+        // therefore forces `ZERO` even for an explicit length, and also for an `INITIAL` width.
+        // Because the style default is `NONE`, a border with no style set resolves to zero width,
+        // and so does one whose style is `INITIAL`.
+        if (!hasVisibleStyle(style)) {
             return NamedColors.ZERO;
         }
 
-        // With a visible style, `INITIAL` maps to `MEDIUM`, the same as `getDefaultValue`.
+        // With a visible style, an `INITIAL` width maps to `MEDIUM`, the same as `getDefaultValue`.
         if (value == NamedColors.INITIAL) {
             return NamedColors.MEDIUM;
         }
 
         return super.resolveValue(element, resolver, propertyName, context, value, index);
     }
+
+    /**
+     * Tells whether a border with the given `border-right-style` value is drawn and so has a width.
+     *
+     * @param style the style value as the resolver returns it
+     * @return false for `NONE`, `HIDDEN` and `INITIAL`, true for any other value
+     */
+    private static boolean hasVisibleStyle(Color2 style) {
+        // The keyword may arrive unreplaced. It stands for the style default, which is `NONE`.
+        if (style == NamedColors.INITIAL) {
+            return false;
+        }
+
+        return NamedColors.NONE != style && NamedColors.HIDDEN != style;
+    }
 }
